The appointment badge has problems at large system font sizes. Its background box is always exactly 15dp tall, but the label inside is sized in sp. When the user raises the font scale, the label outgrows the box and spills past its top and bottom edges.

The span also never tells the layout how tall it is. A box taller than the surrounding text can be clipped by, or overlap, the neighbouring lines.

The badge should keep 15dp as its smallest height. It should grow when the label needs more room, and the line it sits in should always be tall enough to hold it. Callers should also be able to change the minimum height, the same way they can change the right margin.

Today the span fixes the box height in `initDefaultValue` as 15dp converted against the display metrics, and nothing ever changes it. The label size is 12sp, converted with `COMPLEX_UNIT_SP`, so it follows the user's font scale while the box does not. At the default scale the label probably fits with some room to spare. At a large scale the label's ascent-to-descent height can pass 15dp, and then the glyphs run over the rounded rectangle they are supposed to sit inside. The width does not have this problem, because `caculateBgWidth` measures the label with `mTextSize` and adds 8dp of padding.

The second gap is in `getSize`. It returns only the width, and a comment there says plainly that `fm` is left untouched. That has two consequences. First, the line height never accounts for the box, so when the box is taller than the host text's ascent-to-descent band it reaches outside the line. Second, the layout hands the span a metrics object and expects the span to fill it; leaving it alone means the line probably ends up with whatever values were in that object before. Both point to one fix: `getSize` should report real metrics that contain the box.

For the height, I want a computed value that is at least the 15dp minimum and grows with the label. I will keep the 15dp figure in a new minimum-height field and compute `mBgHeight` from it after the defaults are set, in the same spirit as the width. The new height method builds a plain `Paint` with `mTextSize`, reads its float font metrics and takes `Math.max` of the minimum and `descent - ascent`.

I use a plain `Paint` because that matches both `caculateBgWidth` and the `TextPaint` that `draw` actually uses, which sets no typeface. It must run after `initDefaultValue`, because it needs `mTextSize` and `mMinBgHeight`. The constructor comment about call order has to say so.

Why `descent - ascent` and not `bottom - top`? The baseline line in `draw` centers the full top-to-bottom font box inside the background, so `bottom - top` would at first look more consistent. But that box includes the extra room the font reserves beyond its ascent and descent. At 12sp on common fonts it is probably already near or above 15dp, so using it would likely enlarge the badge even at the default font scale. The badge would then look different for every user, not just for those with large fonts.

With `descent - ascent` the box only grows once the real glyph band no longer fits. The existing baseline formula keeps working: it still centers the top-to-bottom box on the grown background. When that box is a little taller than the background, it simply overhangs evenly as it does now. I leave the baseline formula as it is, so the default rendering does not move.

For the line metrics, `getSize` will first call `paint.getFontMetricsInt(fm)` whenever `fm` is not null. That fills every field, including leading, with the host text's own metrics, so nothing stale is left behind.

It then works out where `draw` will put the box, relative to the baseline, with the same expression `draw` uses: `(descent - ascent - mBgHeight) / 2 + ascent` from the host paint's float metrics. It lowers `fm.ascent` to the floor of that top if needed, and raises `fm.descent` to the ceiling of the box bottom if needed. Then it widens `top` and `bottom` so they never sit inside `ascent` and `descent`.

Reusing the exact `draw` formula is the point. A simpler idea is to split the extra height evenly in whole pixels. That can leave the float-positioned box hanging half a pixel over an odd extension. Taking floor and ceiling of the real box edges cannot do that.

I use `Math.min` and `Math.max` against the host values, not plain assignment. That way a box shorter than the host band never shrinks the line below the host text. In that case the reported metrics are exactly the host's, which is the right answer for a span that only replaces characters.

Here is the example already used in the `draw` comment: host ascent -30, descent 8, and a 45px box, which is 15dp at density 3. Today `getSize` returns only the width and `fm` keeps whatever it held, while the box is drawn from y - 33.5 to y + 11.5. With the change, the box top is 38/2 - 22.5 - 30 = -33.5, giving ascent -34, and the bottom is 11.5, giving descent 12. Assuming the host's integer metrics are -30 and 8, the line now reserves -34 to 12 and the box fits inside.

A second example has host ascent -60 and descent 16, a band of 76px. The box top is (76 - 45) / 2 - 60 = -44.5, so its floor of -45 is above -60 in value, and `Math.min` keeps -60. The bottom is 0.5, so its ceiling of 1 is below 16, and `Math.max` keeps 16. The line metrics are exactly the host's, and the width is unchanged.

Empty or null text stays safe. The constructor returns early, so `mBgHeight` stays 0 and the box top works out to the middle of the host band. Floor and ceiling of a point inside the band change nothing, so `getSize` reports the host metrics and a width of 0. That is better than today, where the empty span leaves `fm` untouched. The new height method is never reached on that path, so the missing `mContext` is not a problem there.

Callers also get a setter for the minimum height in dp, next to `setRightMarginDpValue` and written the same way. It converts with `COMPLEX_UNIT_DIP` against `mContext` and then recomputes `mBgHeight`, so the rule "at least the minimum, larger if the label needs it" still holds afterwards. Like the margin setter, it needs `mContext`, so it only works on a span built with non-empty text, and its effect shows at the next measure. I will say that in its comment rather than add a guard, to match the existing setter. The existing caller only uses the constructor, so what it gets is unchanged apart from the corrected line metrics.

Several comments become false and need updating. The class header says the box has a fixed 15dp height and that `getSize` reserves only width. The constructor comment says the empty case merely reserves nothing and lists only the width measure as order-dependent. The comment in `initDefaultValue` should note that 15dp is now a minimum. The `getSize` comment about leaving `fm` untouched gets rewritten, and the box-centering comment in `draw` gains a note that `getSize` reserves the room. No imports are needed: `Math` is in java.lang, and `Paint.FontMetricsInt` and `Paint.FontMetrics` are already in use.

A test should pin down four things. First, at the default scale the height equals 15dp whenever the label's ascent-to-descent height is smaller. Second, with a large text size the height equals that glyph band. Third, for a host paint with a small band, `getSize` fills `fm` so that `fm.ascent` is at or above the box top in absolute terms and `fm.descent` is at or below the box bottom, while `fm.top` and `fm.bottom` enclose them. Fourth, for a tall host band the metrics equal the host's own integer metrics, and an empty-text span reports host metrics with width 0.

@@ -1,9 +1,12 @@
 /*
- * Draws a label as a filled rounded rectangle of fixed 15dp height, with the label centered inside
+ * Draws a label as a filled rounded rectangle at least 15dp tall, with the label centered inside
  * it in a fixed color, in place of the spanned characters, which are never drawn. The constructor
  * works in a set order: it converts the dp and sp sizes to pixels against the application context,
- * measures the label to fix the background width, and then builds the paints. getSize reserves
- * that width plus a right margin. draw centers the box on the host text's ascent-to-descent band.
+ * measures the label to fix the background width and height, and then builds the paints. The
+ * height grows past the minimum when the label's ascent-to-descent band is taller, so large font
+ * scales do not push the label out of the box. getSize reserves that width plus a right margin and
+ * reports line metrics tall enough to hold the box. draw centers the box on the host text's
+ * ascent-to-descent band.
  */
 package com.core.lib_common.span;
 
@@ -27,6 +30,7 @@
     private String mText;
     private float mBgWidth;
     private float mBgHeight;
+    private float mMinBgHeight;
     private int mBgColorResId;
     private int mTextColorResId;
     private Context mContext;
@@ -37,14 +41,16 @@
     private Paint mTextPaint;
 
     /**
-     * Empty or null text returns before any setup, so the width and margin stay 0 and getSize
-     * reserves nothing. The order of the next calls matters, because the width measure needs
-     * mTextSize and mContext already set.
+     * Empty or null text returns before any setup, so the width, margin and height stay 0, getSize
+     * reserves no width and reports only the host text's own metrics. The order of the next calls
+     * matters, because the width and height measures need mTextSize, mMinBgHeight and mContext
+     * already set.
      */
     public MyCenterAppointmentSpan(Context context, int bgColorResId, String mText) {
         if (TextUtils.isEmpty(mText)) return;
         initDefaultValue(context, bgColorResId, mText);
         mBgWidth = caculateBgWidth(mText);
+        mBgHeight = caculateBgHeight();
         initPaint();
     }
 
@@ -61,11 +67,25 @@
         return bounds.width()+padding*4;
     }
 
+    /**
+     * The height is the minimum (15dp unless changed), or the label's ascent-to-descent band when
+     * that is taller, so a large font scale grows the box with the label. It uses the same plain
+     * paint setup as the draw text paint, and needs mTextSize, mMinBgHeight and mContext set.
+     */
+    private float caculateBgHeight() {
+        Paint paint = new Paint();
+        paint.setTextSize(mTextSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        return Math.max(mMinBgHeight, textHeight);
+    }
+
     private void initDefaultValue(Context context, int bgColorResId, String mText) {
         mContext = context.getApplicationContext();
         mBgColorResId = bgColorResId;
         this.mText = mText;
-        this.mBgHeight= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
+        // Only the smallest box height; the real one is measured from the label afterwards.
+        this.mMinBgHeight= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
         this.mRightMargin=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
         this.mRadius=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
         this.mTextSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics());
@@ -99,7 +119,8 @@
 
         // Centers the box on the host text band. With ascent -30, descent 8 and a 45px box, bgTop
         // = y + (38 - 45) / 2 - 30 = y - 33.5. The box then spans y - 33.5 to y + 11.5, around the
-        // band's middle at y - 11.
+        // band's middle at y - 11. getSize reports line metrics from this same formula, so the
+        // line is tall enough for the box.
         float bgTop = y + (metrics.descent-metrics.ascent-mBgHeight)/2+metrics.ascent;
         RectF rectF = new RectF(x, bgTop, x + mBgWidth, bgTop + mBgHeight);
         canvas.drawRoundRect(rectF, mRadius, mRadius, bgPaint);
@@ -120,8 +141,18 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Only the width is returned; fm is left untouched, so the span never changes the line
-        // height, even though the box is 15dp tall.
+        // Fills fm with the host text's metrics, then widens ascent and descent to the box edges
+        // that draw uses, so a box taller than the host band still fits inside the line. A
+        // shorter box leaves the host metrics as they are.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float bgTop = (metrics.descent - metrics.ascent - mBgHeight) / 2 + metrics.ascent;
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(bgTop));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(bgTop + mBgHeight));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return (int) (mBgWidth + mRightMargin);
     }
 
@@ -134,4 +165,14 @@
         this.mRightMargin=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDpValue, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the smallest box height; the box still grows past it when the label's band is taller.
+     * It shows at the next measure, where getSize reports the new height to the line. It needs
+     * mContext, which is set only when the constructor got non-empty text.
+     */
+    public void setMinBgHeightDpValue(int minBgHeightDpValue){
+        this.mMinBgHeight=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minBgHeightDpValue, mContext.getResources().getDisplayMetrics());
+        mBgHeight = caculateBgHeight();
+    }
+
 }
